When the sticker panel asks for a tab or page whose position does not match the manager's current category list, the failure is unclear. A bad position for a tab surfaces as a bare list-index error. A bad position for a page is handed to the fragment unchecked, so it probably fails later, far from the cause. A null category entry shows up as a NullPointerException, and so does a tab layout that lacks one of its expected views. Each of these cases should fail at once, with a message that names the position and the category count, or the missing view. Out-of-range positions should still raise IndexOutOfBoundsException. A null category entry should raise IllegalStateException.

This adapter uses a single index for two things: a position in the manager's category list is both the ViewPager page and the tab. `getCount` reads the list size live. `createTabView` fetches the category with `stickerManager.getCategoryResponses().get(position)`. `createFragment` never looks at the list. It builds a `CategoryStickerFragment` and passes the raw position to `setup`. The tab layout is inflated with a null root, and its three children are fetched with `findViewById` and used without any check.

That leaves several ways to fail, and none of them explains itself. In `createTabView`, an out-of-range position throws whatever the list implementation throws. That message does not say it is a sticker category index, and if the list changed since the last `notifyDataSetChanged` you cannot tell what the count was. A null entry in the list gets past `get` and fails as a NullPointerException on `getIcon_normal_url()`. In `createFragment` the position is not checked at all. The fragment is built and set up, and a bad index probably only blows up once the fragment reads its category, well away from the adapter. If `item_tab_choose_sticker` loses or renames one of `tab_item_text`, `tab_item_img` or `tab_item_dot`, the first use of that view throws a NullPointerException, and nothing says which view is missing.

My plan is a small static `checkPosition(position, count)`. It throws IndexOutOfBoundsException with the text "Sticker category position P is out of range, category count is N". `createFragment` calls it first with `getCount()`, so a bad page fails where the page is requested. `getCategoryResponse(position)` wraps that check together with the list read and rejects a null entry with IllegalStateException("No sticker category at position P of N"), and `createTabView` uses it. A generic `requireTabChild(view, id, name)` wraps `findViewById` and throws IllegalStateException naming the layout and the missing child. The existing statements already assign `findViewById` straight to `TextView` and `RemoteImageView`, so the generic form is available and the inferred return type works at all three call sites.

I am keeping IndexOutOfBoundsException for range errors and not switching to a different exception type. Code that catches the current list error will still catch it. I also thought about returning 0 from `getCount` or skipping bad tabs quietly. Both would hide a mismatch between the pager and the list, and `getItemPosition` returns POSITION_NONE precisely so the pages stay rebuilt in step with that list. Failing loudly fits better. I am leaving the null-entry check out of `createFragment`. It only needs the bounds check, and I cannot be sure that the fragment rejects null entries, so I do not want to add a new failure on that path.

Take a list of three categories. Today `createTabView(3)` throws the list's own index error, and the message depends on the implementation. With the change it throws IndexOutOfBoundsException("Sticker category position 3 is out of range, category count is 3"). Today `getItem(5)` returns a fragment set up with position 5. With the change it throws "Sticker category position 5 is out of range, category count is 3" before any fragment exists. If the list is three entries with index 1 null, `createTabView(1)` today ends in a NullPointerException from `getIcon_normal_url()`. With the change it ends in IllegalStateException("No sticker category at position 1 of 3").

Valid positions behave exactly as before. The tab builder in the view implementation loops `tabIndex < adapter.getCount()`, so every index it passes satisfies `0 <= position < count` and gets the same category and the same views. The order of work inside `createTabView` does not change: it inflates, sets the alpha, attaches the click listener and hides the views, then reads the category. A bad position there still leaves the inflated view unused, just as it does today.

A test should cover several cases. Page and tab requests at -1 and at `getCount()` should both give IndexOutOfBoundsException carrying the count. A list holding a null entry should give IllegalStateException from `createTabView`. Every in-range position should still yield a fragment and a tab view whose text or icon visibility follows `icon_normal_url` as it does now. A layout without `tab_item_dot` is harder to set up in a unit test, so I will check that message by hand.

No other code needs to change. No public signature changes, and the new helpers are private. The comments on `createFragment` and `createTabView` remain true, and I will add a short note on why `createFragment` now checks the position.

@@ -60,6 +60,9 @@
      * onActivityCreated, where StickerFragment installs the pool.
      */
     private Fragment createFragment(int position) {
+        // Reject a position outside the category list here, so a stale page request fails
+        // with the current count instead of later inside the fragment.
+        checkPosition(position, getCount());
         StickerFragment fragment = new CategoryStickerFragment();
         fragment.setup(stickerManager, recycledViewPool, position);
         return fragment;
@@ -77,12 +80,12 @@
         // wrap-content params are set before returning.
         View view = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.item_tab_choose_sticker, null);
 
-        TextView textView = view.findViewById(R.id.tab_item_text);
-        RemoteImageView imageView = view.findViewById(R.id.tab_item_img);
+        TextView textView = requireTabChild(view, R.id.tab_item_text, "tab_item_text");
+        RemoteImageView imageView = requireTabChild(view, R.id.tab_item_img, "tab_item_img");
         // The icon starts at the alpha of the s11 color. A click raises it to the alpha of
         // selectedColor.
         imageView.setImageAlpha(Color.alpha(textView.getContext().getResources().getColor(R.color.s11)));
-        final ImageView dotView = view.findViewById(R.id.tab_item_dot);
+        final ImageView dotView = requireTabChild(view, R.id.tab_item_dot, "tab_item_dot");
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +104,7 @@
         imageView.setVisibility(View.INVISIBLE);
         dotView.setVisibility(View.INVISIBLE);
 
-        EffectCategoryResponse categoryResponse = stickerManager.getCategoryResponses().get(position);
+        EffectCategoryResponse categoryResponse = getCategoryResponse(position);
         // Example: a category with a null or empty icon_normal_url shows its name as text.
         // Otherwise the URL is passed to FrescoHelper.a and only the image is visible.
         if (TextUtils.isEmpty(categoryResponse.getIcon_normal_url())) {
@@ -130,6 +133,36 @@
         return view;
     }
 
+    /**
+     * Returns the category shown at the given page and tab position, or throws with the
+     * position and the current category count when there is none.
+     */
+    private EffectCategoryResponse getCategoryResponse(int position) {
+        int count = getCount();
+        checkPosition(position, count);
+        EffectCategoryResponse categoryResponse = stickerManager.getCategoryResponses().get(position);
+        if (categoryResponse == null) {
+            throw new IllegalStateException("No sticker category at position " + position
+                    + " of " + count);
+        }
+        return categoryResponse;
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Sticker category position " + position
+                    + " is out of range, category count is " + count);
+        }
+    }
+
+    private static <T extends View> T requireTabChild(View tabView, int id, String name) {
+        T child = tabView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_tab_choose_sticker has no view " + name);
+        }
+        return child;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager drop every current page on notifyDataSetChanged and
